The settings tests only follow the user who goes through with it. Nothing checks that logging out really waits for the answer to its confirmation, or that a picked paper width stays unsaved until save is tapped. One comment even claims to prove that the save does the writing, which the test does not show. Please cover the undecided user: the login and the screen should stay as they are while the log out question is open, also when the screen goes away unanswered, and the stored paper width should change on save only.

Both flows here have two steps: an action that proposes something and a second tap that commits it. Logging out shows a confirm dialog, and the paper width screen has a save button after the width options. The tests go through both steps, but around the committing tap they look at the outcome only afterwards. A screen that commits at the first step would be hard to tell from a correct one.

The paper width case is the clearest. The test taps the cover, then the 80 mm option, then save, and only then reads "printer_paper_width". The comment says that reading 80 with a default of 0 proves the save wrote the picked width. It proves less than that: the value was written at some point before the read. The tap on the option could have written it, and save could do nothing except finish the screen.

Suppose the option's tap handler stored the width directly. Under the present lines the read after save gives 80 and the test passes. With a read between the option and save, the same screen gives 80 where 0 is expected, and the test fails at the right spot. For a screen that behaves properly the two reads give 0 and then 80. I also check there that the screen is not finishing yet, because the later check on finishing is otherwise open to the same doubt. The comment then has to say why the conclusion holds: the key was still unset just before the save.

The log out test has the same gap in a milder form. It checks that the fragment found by its tag is a BaseConfirmDialog and taps okBtn straight away. If the login model were already cleared when the question appears, nothing would notice, since the following comment speaks only of what confirming does. So just before the confirming tap I want three facts: the model is still there, no activity has been started, and the screen is not finishing.

Asking for the next started activity takes it off a queue, so an extra call could in principle steal the intent that a later check needs. Here that is harmless. On a correct screen the queue is empty at that moment and the call returns null, leaving the login intent to arrive after the confirmation. If something is in the queue, the test should fail there anyway.

Checks in the middle of a successful run do not cover a user who never answers. For log out I therefore add a case that opens settings by its route, taps the log out button, and takes the screen through pause, stop and destroy while the dialog is up. Afterwards the login model must still exist and no activity may have been started. The same case checks that no dialog is there before the tap, so that the question is known to come from the tap and not from opening the screen.

Tapping a cancel button would be the more obvious way to decline. I only know okBtn as a button of this dialog, though, and guessing a field name for the other one would be careless. Pressing back depends on whether the dialog is cancelable, which would still have to be checked. Tearing the screen down needs neither and covers a real situation, because the system can remove a screen at any time. It also catches a dialog that treats its own dismissal as a yes.

For the paper width the matching case starts from a stored width of 50, picks 80 and leaves without saving. The read must give 50. Starting from a stored value makes this different from the check inside the saving test: there the key is unset, here a user already has a working setting and must not lose it. If leaving the screen wrote the pick, the read would give 80. If it cleared the key, the read would give the default 0. Both fail against 50, so one assertion separates the two mistakes.

The stored width has to be there before the screen is built, since the screen probably reads it while it is being created. The default preferences are reached through a context, and a plain host activity, which the log out case uses as well, serves for that. I write with commit so the value is in place before the next line runs. The final read goes through the same host, so it does not lean on a screen that has already been destroyed.

Everything needed is already in use here apart from two more JUnit assertions, assertFalse and assertNotNull, which need static imports. I idle the main looper after each teardown so that work posted on the way out has run before the state is read; otherwise a late write could slip past. The existing checks all stay, and no production behaviour changes. The new cases assume the screens already wait for the second tap, as the dialog and the save button suggest.

@@ -7,6 +7,8 @@
 package com.quarinex.mineworkbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,11 @@
         // the dialog is added when the main looper runs.
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("logout_dialog");
         assertTrue(dialog instanceof BaseConfirmDialog);
+        // While the question is open nothing has happened yet: the user is still signed in and the
+        // screen stays where it is.
+        assertNotNull(BSInternal.getInstance().getLsLoginInfoModel());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         ((BaseConfirmDialog) dialog).okBtn.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -75,6 +82,28 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.quarinex.login.activity.LSLoginActivity", next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void logOutLeftUnansweredKeepsTheUserSignedIn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().build("setting").navigation(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        ActivityController<LSSettingActivity> controller = Robolectric.buildActivity(LSSettingActivity.class, started).setup();
+        LSSettingActivity screen = controller.get();
+        ShadowLooper.idleMainLooper();
+        // Opening the screen asks nothing by itself, the question comes from the tap.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("logout_dialog"));
+
+        screen.findViewById(R.id.tv_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("logout_dialog") instanceof BaseConfirmDialog);
+
+        // The screen goes away with the question still open, which must not count as a yes.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(BSInternal.getInstance().getLsLoginInfoModel());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -96,14 +125,34 @@
         // The taps follow the order a user makes them: the cover, the 80 mm option, then save.
         screen.findViewById(R.id.view_cover).performClick();
         screen.findViewById(R.id.tv_width_80).performClick();
+        // Picking alone writes nothing: the default of 0 stands for an unset key.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(screen).getInt("printer_paper_width", 0));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tv_save).performClick();
 
-        // The default of 0 stands for an unset key, so reading 80 proves the save wrote the picked
-        // width.
+        // The key was still unset just before the save, so reading 80 proves the save wrote the
+        // picked width.
         assertEquals(80, PreferenceManager.getDefaultSharedPreferences(screen).getInt("printer_paper_width", 0));
         assertTrue(screen.isFinishing());
         // This controller is not one that tearDown handles, so the test destroys it here.
         controller.destroy();
+    }
+
+    /** Leaving the paper width screen without saving keeps the width that was stored before. */
+    @Test
+    public void paperWidthPickedButNotSavedKeepsTheStoredWidth() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The old width is stored before the screen is built, as it is for a returning user.
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("printer_paper_width", 50).commit();
+        ActivityController<LSPrinterPaperWidthActivity> controller = Robolectric.buildActivity(LSPrinterPaperWidthActivity.class).setup();
+        LSPrinterPaperWidthActivity screen = controller.get();
+        screen.findViewById(R.id.view_cover).performClick();
+        screen.findViewById(R.id.tv_width_80).performClick();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        // 80 would mean the pick was written without a save, 0 that the stored width was lost.
+        assertEquals(50, PreferenceManager.getDefaultSharedPreferences(host).getInt("printer_paper_width", 0));
     }
 
     /** 打印设置 (the workbench tool's link "setup"): the print rows the shipped settings show. */
